When nobody has chosen or typed anything in a select list, the list still hands over one reply: its first answer, with the text blanked in place. Whoever receives the replies can easily take that for a real choice, and asking for the replies changes the answer.

Let a screen choose, per list, to get no reply at all in that case, with the answer left as it was. Also let it ask whether the list holds any given answer without altering anything. Lists that do not ask for this must keep handing over the blank first reply.

The array that getAnswerArray returns has two sources. The loop keeps every answer whose reply text is not blank, or that is selected, or that is checked. If nothing survives and the table holds at least one answer, the code takes the first sorted answer, sets its replyText to an empty string and adds it. The receiver therefore gets a one-element array both when a single answer is really given and when none is.

That is the gap I want to close. A receiver could inspect the flags and text of the single element and work out that it is only a filler, but it would have to repeat the rule that sits inside this loop. The filler also has a cost of its own: as the comment in that block says, the empty string is written to the sorted answer itself, with no copy made. Asking for the replies of an untouched list can therefore change one of its answers.

I don't want to drop the fallback outright. A list that always yields a reply as long as it holds an answer is probably what the code that submits replies expects, and changing that for every screen would alter what gets sent. So the new behaviour is opt-in per list: a boolean field blankReplyOmitted, which is false unless setBlankReplyOmitted is called. With false, the fallback condition comes down to exactly the two checks it has now.

I considered a second array method that simply never falls back. It would avoid the state, but code that collects replies generically through getAnswerArray would need to know which of the two to call for which list. A setting on the list keeps that decision with the screen that configures it, and the collecting code stays as it is. I also considered an extra constructor argument, but the constructor already takes eight parameters, and a setter leaves it untouched.

The setting alone answers the question only for lists that have it switched on. A screen may want to keep the blank reply for submitting and still know whether the user has done anything, for instance to show a reminder. For that I add hasGivenReply, which walks the same table, stops at the first given answer and writes nothing. It does not depend on the setting, so it gives the same result in both modes.

Both the loop and the new question need the same rule for what counts as given. Writing the three-part condition twice would invite the two to drift apart, and a screen could then be told that nothing is given while the array holds a real reply. I move the condition into a private static helper, isReplyGiven, and let both use it. Its parts keep their order and meaning: non-blank text first, then selected, then checked.

Take a list of three answers, all unselected and unchecked, with replyText null. Today the loop keeps none, the table size is 3, and the result is an array of length 1 whose element now has replyText "". With the setting left at false the result is the same. With it set to true, the condition fails on the new middle term, the array has length 0, and the first answer's replyText is still null. hasGivenReply returns false in either mode.

Now let the second of those three have the text "7". The loop keeps that one, so temp has size 1 and the fallback is never considered. The array has length 1 and holds the second answer, today as well as under either value of the setting, and hasGivenReply returns true. An answer that is selected but has no text behaves alike: it counts as given, so it stays in the array even when blank replies are omitted. The setting removes only the filler, never a real choice that happens to lack text.

An empty table needs no special handling. Today it already fails the size check and yields an empty array, and it still does in both modes, while hasGivenReply returns false because the loop has nothing to visit. This also means an empty array is not a new kind of result for receivers, only a more frequent one once a screen opts in. Text consisting only of spaces goes through the same isBlank call as before, so whatever that call decides now applies equally to the array and to the question.

One ordering detail deserves care. If the replies are fetched once with the setting at false, the first answer may already have been given an empty text; switching the setting on later does not restore what was there. A screen should choose the mode when it sets the list up. I leave the field without an initializer, since false is what Java gives it anyway and is the value that keeps present behaviour.

The comments have to follow. The class header says that replies are built by filtering but is silent on the filler, so I mention both the filler and the way to omit it there. The example inside the fallback block, with three blank answers giving one element, becomes true only for the default, so it gains the other outcome. Before a screen turns the setting on, it still has to be checked that whatever consumes its replies does not read element 0 unconditionally; that code probably relies on the filler in some places.

Tests should pin down the default first: three blank answers give one element with an empty text. Then, with the setting on, the same list gives length 0 and its first answer keeps a null replyText. A selected answer without text should appear in the array in both modes, which guards against the setting being applied to real choices. Finally, hasGivenReply should be called on an untouched list with null texts, return false, and leave every replyText null, because having no side effect is half of its purpose.

@@ -2,8 +2,9 @@
  * Backs a select list with the question's prepared answers and forwards most lifecycle hooks to
  * the base helpers. Unlike the other items, it applies reply definitions through
  * updateCurrentAnswer and lets setAnswerSettings decide whether an answer result is accepted. It
- * builds its reply array by filtering the answers held by key. The width hint grows linearly with
- * the answer count.
+ * builds its reply array by filtering the answers held by key; when none of them is given, it hands
+ * over the first one as a blank reply, unless the list is set to omit that reply. The width hint
+ * grows linearly with the answer count.
  */
 package com.bridelin.zenlaro.client.core.dataaccess.screen.answer.select;
 
@@ -27,10 +28,27 @@
 
 public final class SelectListItem extends AppointmentView implements SelectableItems
 {
+   // False unless set: a list without any given answer then hands over its first answer as a blank
+   // reply.
+   private boolean blankReplyOmitted;
+
    public SelectListItem(final int index, final boolean answerConstraints, final ManagerFactory parent, final Clock modelObject, final CycleState screen, final Question mgr, final DataaccessManager dataaccess,
                          final Listener element)
    {
       super(index, answerConstraints, parent, modelObject, screen, mgr, dataaccess, element);
+   }
+
+   // With true, getAnswerArray gives an empty array when no answer is given, and leaves the reply
+   // text of the first answer alone. With false, it gives that first answer as a blank reply, so
+   // the array is never empty as long as the list holds an answer.
+   public final void setBlankReplyOmitted(final boolean blankReplyOmitted)
+   {
+      this.blankReplyOmitted = blankReplyOmitted;
+   }
+
+   public final boolean isBlankReplyOmitted()
+   {
+      return this.blankReplyOmitted;
    }
 
    @Override
@@ -133,17 +151,18 @@
       {
          elementAt = (PreparedAnswer) elements.nextElement();
          //only keep the ones with a value or a selection
-         if (!StringUtils2.isBlank(StringUtils2.toStringOrEmpty(elementAt.replyText)) || elementAt.selected || elementAt.checked)
+         if (isReplyGiven(elementAt))
          {
             temp.addElement(elementAt);
          }
       }
-      //none kept: fall back to the first answer with a blank text
-      if (temp.size() == 0 && answers.answersByKey.size() > 0)
+      //none kept: fall back to the first answer with a blank text, unless that reply is omitted
+      if (temp.size() == 0 && !this.blankReplyOmitted && answers.answersByKey.size() > 0)
       {
          // The fallback sets replyText to "" on the first sorted answer itself, with no copy made
          // here. For example, three blank, unselected answers give a one-element array holding
-         // that first answer. An empty answer table gives an empty array.
+         // that first answer, or an empty array with its text untouched when the blank reply is
+         // omitted. An empty answer table gives an empty array either way.
          PreparedReply first = answers.getSorted()[0];
          first.replyText = "";
          temp.addElement(first);
@@ -151,6 +170,30 @@
       return PreparedAnswer.toArray(temp);
    }
 
+   // Tells whether at least one answer is given, by the same rule that getAnswerArray filters
+   // with. The blank fallback reply does not count, and no answer is changed.
+   public final boolean hasGivenReply()
+   {
+      Enumeration elements = answers.answersByKey.elements();
+      while (elements.hasMoreElements())
+      {
+         if (isReplyGiven((PreparedAnswer) elements.nextElement()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // An answer is given when it has non-blank reply text, is selected or is checked. A selected
+   // answer without any text is therefore given as well.
+   private static boolean isReplyGiven(final PreparedAnswer answer)
+   {
+      return !StringUtils2.isBlank(StringUtils2.toStringOrEmpty(answer.replyText))
+         || answer.selected
+         || answer.checked;
+   }
+
    @Override
    public final Object getCurrentValue()
    {
